Starting over on page 1 and resetting the window repeat the same list of eight field assignments by hand. They can drift apart if one of them gains or loses a field. Both should share one definition of "empty window, no target", with no change in behaviour.

When applyPage gets a result whose page is 1 or lower, it clears the list and sets offset and committedOffset to 0. It sets totalCount, markedIndex, focusedIndex and pendingIndex to -1 and hasTarget to false. reset makes the same assignments in a slightly different order, and also restores nextPage, hasMore, loading and the loader. The shared part is copied twice. If a new piece of focus state is added, for example another index that setTargetIndex maintains, a maintainer has to remember both places. Otherwise a fresh first page could keep a stale target that reset would clear, or the reverse.

I want one private helper that empties items and returns the offsets, totalCount, markedIndex and the target fields to their starting values. applyPage calls it in its page-1 branch. reset calls it and then sets the values only it owns: nextPage to 1, hasMore to true and loading to false, after setting loader from the key or CategoryKey.defaultKey(). I considered having applyPage call reset with the current loader instead. That would wrongly reset loading and hasMore in the middle of a page apply, and nextPage too, though hasMore and nextPage are reassigned right after. Loading would really change, which SearchResultCallback probably relies on managing itself. A helper that covers only the shared fields keeps each caller's extra semantics explicit.

Nothing outside the class should notice. The helper is private, and every field ends with the same value as before. Field order does not matter because nothing is read between the assignments. applyPage still holds its local list reference for the dedup loop that follows, and clearing through the field clears the same ArrayList. Tests should cover both paths. After a focus target is set, applying a page-1 result must leave offset 0 and pendingIndex -1. reset must leave hasMore true and loading false.

For example, take offset 16 and a target set at index 5, so pendingIndex is 21. A page-1 result today gives offset 0, pendingIndex -1, and then focusedIndex -1 from updateFocusIndex. After the change it gives exactly the same. reset(null) with loading true gives the default key, nextPage 1, hasMore true and loading false both before and after.

@@ -69,14 +69,7 @@
         }
         // Page 1 or lower starts a fresh list and clears the offset and the target.
         if (categoryResult.page <= 1) {
-            list.clear();
-            offset = 0;
-            committedOffset = 0;
-            totalCount = -1;
-            markedIndex = -1;
-            focusedIndex = -1;
-            pendingIndex = -1;
-            hasTarget = false;
+            this.clearItems();
         }
         // Ids already held seed the set, so an item repeated across pages or within one page is
         // added once, in first-seen order.
@@ -140,17 +133,25 @@
         // A null key falls back to CategoryKey.defaultKey(), and all paging and focus state
         // returns to its starting values.
         loader = categoryKey == null ? CategoryKey.defaultKey() : categoryKey;
+        this.clearItems();
+        nextPage = 1;
+        hasMore = true;
+        loading = false;
+    }
+
+    /**
+     * Empties items and returns offsets, the marked index and the target to their starting values;
+     * nextPage, the paging flags and the loader are left alone.
+     */
+    private void clearItems() {
         ((ArrayList) items).clear();
-        nextPage = 1;
+        offset = 0;
         committedOffset = 0;
-        offset = 0;
         totalCount = -1;
         markedIndex = -1;
         focusedIndex = -1;
         pendingIndex = -1;
         hasTarget = false;
-        hasMore = true;
-        loading = false;
     }
 
     public void advance() {
